The message round-trip tests check each DTO with one hand-picked set of values, so they never show how names and template text that contain quotes or backslashes are written, nor how the largest and smallest negotiation IDs come out. They also stop once the decoded object equals the original, without checking that encoding the decoded copy gives the same JSON text again. A peer that echoes a message back could then send different bytes. The suite should pin the exact text for these harder values and check that every message encodes the same way after one full round trip.

Each test in this class does the same three things by hand. It builds a DTO, turns it into a string with `encode`, and compares that string to an exact expected literal. It then decodes the string through `reader` and the type's `decoder(JSON)` and asserts that the result equals the original. So the same `final var json = encode(...)`, `assertEquals(expected, json)` and `assertEquals(dto, ...decode(reader(json)))` sequence appears four times, once per message type.

There are two gaps. The first is in the data. Every string value is plain ASCII letters or digits: "Alice", "Bob", "lease", "nda", "rent", "100". Nothing checks that the encoder escapes a double quote or a backslash inside a value. That is where a hand-rolled JSON writer most often goes wrong, and a mistake there produces broken JSON or lets one field's text bleed into the next. The negotiation IDs are also small (7, -3, 8), so nothing shows how the number is written at the ends of its range. The second gap is in the check itself. Equality after decoding does not prove the decoded object encodes to the same text. A decoder could, for example, build a map that compares equal but is written differently. That matters for a message that is stored or forwarded after it arrives.

I will pull the repeated sequence into one helper, `assertRoundTrip`. It takes the expected text, the DTO and a function from `BufferReader` to the decoded value. It encodes, compares the text, decodes, compares the object, and then encodes the decoded copy and asserts that it matches the first text. The four existing tests keep their expected literals and their DTOs exactly as they are. They call the helper, so they lose none of their checks and gain the re-encode check. I pass the decoder as a method reference such as `TrustedContractOfferDto.decoder(JSON)::decode`, typed as `Function<BufferReader, ? extends MultiEncodable>`. The tests already hand these DTOs to `encode(MultiEncodable)`, so the decoded value is probably a `MultiEncodable` as well, and it can be fed straight back into `encode`. The tests already call `decode` without declaring any checked exception, so a plain `Function` is enough. That needs a `java.util.function.Function` import. `encode` and `reader` keep their signatures and behaviour, since the decoding-rules tests rely on them, and `NDA` stays the same static field that `DecodingRulesTest` encodes with a null codec.

I considered the alternative of adding a re-encode line to each test body instead of a helper. That repeats the new check four times more and makes it easy for a future test to skip it. A single helper makes the full round trip the default way to write a case here.

For escaping I will add an offer whose offeror name is `Alice "A"` and whose receiver name is `Bob\B`. It carries one contract whose template name is `lease "v2"` with the single argument `path` set to `C:\rent`. Standard JSON requires a quote inside a string to be written as backslash-quote and a backslash as two backslashes. So the expected text holds `"offerorName":"Alice \"A\""`, `"receiverName":"Bob\\B"`, `"templateName":"lease \"v2\""` and `"arguments":{"path":"C:\\rent"}`. In the Java literal each of those backslashes doubles again. I am assuming the encoder follows the standard escapes and does not, for instance, write quotes as \u0022. That is probably true, but it is exactly the behaviour this case is meant to fix in place. The offer keeps a single contract with a single argument. As the comment on `LEASE` says, a single-entry `Map.of` has a fixed written order, so the expected text is deterministic. I leave out non-ASCII text on purpose, because whether it is written raw or as \u escapes is a real choice, and I do not want a test to take that choice by accident.

For the number range I will add one test that builds an acceptance with `Integer.MIN_VALUE` and a rejection with `Integer.MAX_VALUE`. The expected texts are `"negotiationId":-2147483648` and `"negotiationId":2147483647`. Passing these `int` values compiles whether the builder takes an `int` or a `long`. A `long` bound would fail to compile if the field is an `int`, so the `int` bounds are the widest I can use safely. They also reach the edge where a writer that negates the value before printing its digits would overflow: `-Integer.MIN_VALUE` is still negative in `int` arithmetic.

Here is what changes for a concrete input. Today the acceptance with ID -3 passes if it writes `{"negotiationId":-3,"acceptorName":"Bob","offerorName":"Alice","acceptedAt":"2026-12-31T23:59:59.500Z"}` and the decoded value equals the original. After the change it must also write that same string a second time from the decoded copy. For the escaping offer there is no test today at all. After the change an encoder that writes `Alice "A"` unescaped would emit `"offerorName":"Alice "A""`, and the first text comparison would fail on it.

The class header comment describes the steps each test performs, so it gains the re-encode step. The remark that `encode` and `reader` are shared with the decoding-rules tests still holds. The existing comments on T2, `LEASE`, negotiationId order and the -3 ID stay true, because the values they explain are not changed.

@@ -1,14 +1,16 @@
 /*
  * Checks that each message DTO encodes to an exact expected JSON text and decodes back to an equal
  * object. Each test builds a DTO through its builder, turns it into a string with encode, compares
- * that text, then decodes it through reader and the type's JSON decoder. encode and reader are
- * also used by the decoding-rules tests.
+ * that text, then decodes it through reader and the type's JSON decoder and encodes the decoded
+ * copy again, which must give the same text. encode and reader are also used by the
+ * decoding-rules tests.
  */
 package se.norvezo.core.plugin.cp;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import se.norvezo.codec.MultiEncodable;
@@ -38,6 +40,19 @@
     }
 
     /**
+     * Encodes dto, compares the text with expected, decodes it back to an equal object and checks
+     * that encoding the decoded copy gives the same text, so nothing is lost or rewritten on the way.
+     */
+    static void assertRoundTrip(final String expected, final MultiEncodable dto,
+                                final Function<BufferReader, ? extends MultiEncodable> decode) {
+        final var json = encode(dto);
+        assertEquals(expected, json);
+        final var decoded = decode.apply(reader(json));
+        assertEquals(dto, decoded);
+        assertEquals(json, encode(decoded));
+    }
+
+    /**
      * LEASE has a single argument, so its written order is fixed even though Map.of defines no
      * order. NDA has none, so CONTRACTS_JSON holds no "arguments" key for it.
      */
@@ -52,11 +67,23 @@
         final var offer = new TrustedContractOfferDto.Builder()
             .offerorName("Alice").receiverName("Bob").validAfter(T1).validUntil(T2)
             .contracts(LEASE, NDA).offeredAt(T1).build();
-        final var json = encode(offer);
-        assertEquals("{\"offerorName\":\"Alice\",\"receiverName\":\"Bob\",\"validAfter\":\"2026-01-01T00:00:00Z\","
+        assertRoundTrip("{\"offerorName\":\"Alice\",\"receiverName\":\"Bob\",\"validAfter\":\"2026-01-01T00:00:00Z\","
             + "\"validUntil\":\"2026-12-31T23:59:59.500Z\"," + CONTRACTS_JSON
-            + ",\"offeredAt\":\"2026-01-01T00:00:00Z\"}", json);
-        assertEquals(offer, TrustedContractOfferDto.decoder(JSON).decode(reader(json)));
+            + ",\"offeredAt\":\"2026-01-01T00:00:00Z\"}", offer, TrustedContractOfferDto.decoder(JSON)::decode);
+    }
+
+    @Test
+    void offerEscapesQuotesAndBackslashes() {
+        // A single argument keeps the written order fixed, as for LEASE.
+        final var lease = new TrustedContractDto.Builder()
+            .templateName("lease \"v2\"").arguments(Map.of("path", "C:\\rent")).build();
+        final var offer = new TrustedContractOfferDto.Builder()
+            .offerorName("Alice \"A\"").receiverName("Bob\\B").validAfter(T1).validUntil(T2)
+            .contracts(lease).offeredAt(T1).build();
+        assertRoundTrip("{\"offerorName\":\"Alice \\\"A\\\"\",\"receiverName\":\"Bob\\\\B\","
+            + "\"validAfter\":\"2026-01-01T00:00:00Z\",\"validUntil\":\"2026-12-31T23:59:59.500Z\","
+            + "\"contracts\":[{\"templateName\":\"lease \\\"v2\\\"\",\"arguments\":{\"path\":\"C:\\\\rent\"}}],"
+            + "\"offeredAt\":\"2026-01-01T00:00:00Z\"}", offer, TrustedContractOfferDto.decoder(JSON)::decode);
     }
 
     @Test
@@ -64,12 +91,11 @@
         final var counterOffer = new TrustedContractCounterOfferDto.Builder()
             .negotiationId(7).offerorName("Bob").receiverName("Alice").validAfter(T1).validUntil(T2)
             .contracts(LEASE, NDA).offeredAt(T2).build();
-        final var json = encode(counterOffer);
         // The expected text puts negotiationId before the fields shared with offers.
-        assertEquals("{\"negotiationId\":7,\"offerorName\":\"Bob\",\"receiverName\":\"Alice\","
+        assertRoundTrip("{\"negotiationId\":7,\"offerorName\":\"Bob\",\"receiverName\":\"Alice\","
             + "\"validAfter\":\"2026-01-01T00:00:00Z\",\"validUntil\":\"2026-12-31T23:59:59.500Z\","
-            + CONTRACTS_JSON + ",\"offeredAt\":\"2026-12-31T23:59:59.500Z\"}", json);
-        assertEquals(counterOffer, TrustedContractCounterOfferDto.decoder(JSON).decode(reader(json)));
+            + CONTRACTS_JSON + ",\"offeredAt\":\"2026-12-31T23:59:59.500Z\"}",
+            counterOffer, TrustedContractCounterOfferDto.decoder(JSON)::decode);
     }
 
     @Test
@@ -77,19 +103,32 @@
         // The ID -3 checks that a negative number is written with its sign and read back.
         final var acceptance = new TrustedContractAcceptanceDto.Builder()
             .negotiationId(-3).acceptorName("Bob").offerorName("Alice").acceptedAt(T2).build();
-        final var json = encode(acceptance);
-        assertEquals("{\"negotiationId\":-3,\"acceptorName\":\"Bob\",\"offerorName\":\"Alice\","
-            + "\"acceptedAt\":\"2026-12-31T23:59:59.500Z\"}", json);
-        assertEquals(acceptance, TrustedContractAcceptanceDto.decoder(JSON).decode(reader(json)));
+        assertRoundTrip("{\"negotiationId\":-3,\"acceptorName\":\"Bob\",\"offerorName\":\"Alice\","
+            + "\"acceptedAt\":\"2026-12-31T23:59:59.500Z\"}",
+            acceptance, TrustedContractAcceptanceDto.decoder(JSON)::decode);
+    }
+
+    @Test
+    void negotiationIdBounds() {
+        // The int bounds check that the extremes are written in full; negating MIN_VALUE would overflow.
+        final var acceptance = new TrustedContractAcceptanceDto.Builder()
+            .negotiationId(Integer.MIN_VALUE).acceptorName("Bob").offerorName("Alice").acceptedAt(T1).build();
+        assertRoundTrip("{\"negotiationId\":-2147483648,\"acceptorName\":\"Bob\",\"offerorName\":\"Alice\","
+            + "\"acceptedAt\":\"2026-01-01T00:00:00Z\"}",
+            acceptance, TrustedContractAcceptanceDto.decoder(JSON)::decode);
+        final var rejection = new TrustedContractRejectionDto.Builder()
+            .negotiationId(Integer.MAX_VALUE).rejectorName("Bob").offerorName("Alice").rejectedAt(T2).build();
+        assertRoundTrip("{\"negotiationId\":2147483647,\"rejectorName\":\"Bob\",\"offerorName\":\"Alice\","
+            + "\"rejectedAt\":\"2026-12-31T23:59:59.500Z\"}",
+            rejection, TrustedContractRejectionDto.decoder(JSON)::decode);
     }
 
     @Test
     void rejection() {
         final var rejection = new TrustedContractRejectionDto.Builder()
             .negotiationId(8).rejectorName("Bob").offerorName("Alice").rejectedAt(T1).build();
-        final var json = encode(rejection);
-        assertEquals("{\"negotiationId\":8,\"rejectorName\":\"Bob\",\"offerorName\":\"Alice\","
-            + "\"rejectedAt\":\"2026-01-01T00:00:00Z\"}", json);
-        assertEquals(rejection, TrustedContractRejectionDto.decoder(JSON).decode(reader(json)));
+        assertRoundTrip("{\"negotiationId\":8,\"rejectorName\":\"Bob\",\"offerorName\":\"Alice\","
+            + "\"rejectedAt\":\"2026-01-01T00:00:00Z\"}",
+            rejection, TrustedContractRejectionDto.decoder(JSON)::decode);
     }
 }
